When the ongoing orders request fails, the user is told nothing. Any server answer other than success or the expired login code is dropped, and so is every network error, so an out-of-date or empty list looks like a correct one. Tell the user briefly that the list was not refreshed: use the server's own message when it sends one, and separate an unreachable server from a slow one. Keep the list as it is, leave the login redirect alone, and stay quiet if the screen is already closing.

The presenter currently has two outcomes that reach the user. A good answer hands its items to the view, and code 1001 toasts the server message and goes to login through TokenInvalid. Everything else ends in silence: the branch chain in onSuccess stops after the 1001 case, and onErrorThrowable has an empty body. The class comment even states that other codes and network errors are ignored. For a screen about orders in progress that is a poor default, because a failed load and a load that found nothing new look the same.

The cause is simply that the failure paths have no code, so they are what I need to fill in. I considered adding a failure callback to IOngoingOrderActivity so that the screen could decide what to display. That would force every implementer to change, and this class already shows a toast itself for code 1001, so doing the same for the other failures fits how it works. It also keeps the constructor and getWorkingOrderList as they are; OngoingOrderActivity passes itself for both constructor arguments and asks for status 1, and that keeps compiling.

For an answer that is neither a success nor 1001, the server message is the best text available, since the 1001 branch already trusts getMsg for the same purpose. It may be null or empty, though, and an empty toast would be worse than none, so a fixed sentence takes over in that case. For thrown errors I do not want to show the exception's own message, which is often technical. UnknownHostException and ConnectException both mean the server was not reached, SocketTimeoutException means it was too slow, and anything else gets the general sentence. HTTP status errors probably arrive as a Retrofit exception type, but giving them a separate text would not help the user much, so they fall into the general case.

Take an answer with code 500 and the message "busy". Under the present lines neither branch matches and nothing happens; afterwards a toast reads "busy". With the same code and a null message it reads "Order list could not be refreshed". Now take a SocketTimeoutException: today it lands in the empty method and vanishes, while afterwards the toast says "Order list could not be refreshed: the server took too long to answer". In all of these the view is still not called, so the rows on screen stay put.

Timing matters because the request can outlive the screen. Someone who has already pressed back does not need to hear about a list they left, so the new message is skipped when the held Activity is finishing. The toast itself uses the application context, as the existing one does, so it does not depend on the Activity's window. I leave the 1001 branch without that check, since its redirect is separate behaviour that should not shift here.

One thing still has to be checked: whether BaseObserver already displays something before it calls onErrorThrowable. The class comment says network errors are ignored, so probably it does not, but a double toast would be easy to miss. An exception thrown while handling an answer probably also reaches onErrorThrowable, and it would then get the general sentence, which is true enough for the user. The class comment has to change too, as its claim about ignored errors becomes false.

A test should pin the choice of text: one case for each of the three named exception types, one for an unrelated exception, and server answers with a filled, an empty and a null message. It should also confirm that no failure calls the view, that a finishing Activity produces no new toast, and that 1001 still shows its message once and goes to login.

@@ -11,6 +11,9 @@
 import com.melvovel.carrycport.utils.SPUtils;
 import com.melvovel.carrycport.utils.TokenInvalid;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,10 +24,13 @@
  * request sends the stored token and the status with fixed values 1000 and 1, runs on the io
  * scheduler, and delivers results on the main thread. Code 0 with the success flag passes the
  * items to the view. Code 1001 shows the server message and routes to login through TokenInvalid
- * with the held Activity. Any other code and any network error are ignored, and the view is not
- * called, so the list on screen stays as it was.
+ * with the held Activity. Any other answer shows the server message, and a network error shows a
+ * short text with the likely cause, unless the Activity is finishing. The view is not called on a
+ * failure, so the list on screen stays as it was.
  */
 public class OngoingOrderActivityP implements IOngoingOrderActivityP {
+    private static final String LIST_NOT_REFRESHED = "Order list could not be refreshed";
+
     private IOngoingOrderActivity iOngoingOrderActivity;
     private Activity activity;
 
@@ -47,13 +53,34 @@
                         }else if (workingOrderListBean.getCode()==1001){
                             Toast.makeText(MyApplication.getContext(), workingOrderListBean.getMsg(), Toast.LENGTH_SHORT).show();
                             TokenInvalid.getIntentLogin(activity);
+                        } else {
+                            showRefreshFailure(workingOrderListBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
-
+                        showRefreshFailure(describeFailure(e));
                     }
                 });
     }
+
+    // Falls back to a fixed text when the server sends no message of its own.
+    private void showRefreshFailure(CharSequence message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        Toast.makeText(MyApplication.getContext(), hasMessage ? message : LIST_NOT_REFRESHED, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return LIST_NOT_REFRESHED + ": no connection to the server";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return LIST_NOT_REFRESHED + ": the server took too long to answer";
+        }
+        return LIST_NOT_REFRESHED;
+    }
 }
